When a spot is handed to another component through a Parcel, its text, index cover, index title and location alias come back null. The spot list renders exactly these fields, so a parceled spot shows no caption or place. They should survive the round trip.

Today the parcel carries six values in a fixed order: poi, region, coverImage, coverImage640, shareUrl and spotId. Fastjson fills text, indexCover, indexTitle and locationAlias, and the list model sets some of them by hand. None of the four is written in writeToParcel or read in the Parcel constructor. An instance rebuilt through CREATOR therefore starts with them at null.

The list adapter reads getText, getIndexTitle, getIndexCover and getLocationAlias to build a row. Its location fallback even starts with the alias. So a spot passed along as a Parcelable loses most of what describes it on screen.

Take a spot with text "Sunset", indexTitle "Pier" and spotId 42. Under the present lines, a round trip gives spotId 42 but getText() and getIndexTitle() return null. Under the new lines both come back as "Sunset" and "Pier".

I append the four strings after spotId on both sides, in the same order: text, indexCover, indexTitle, locationAlias. Keeping the existing six values first leaves their relative order untouched. Parcel values are positional, so the writer and the reader must change together. Both sit in this file, which keeps them in step.

writeString accepts null and readString returns null for it. A spot parsed without, say, a location alias still round-trips cleanly with the field still null.

I leave netUser and isLiked out. NetUser is probably not Parcelable, and that still has to be checked before it could be written with writeParcelable. The liked flag is per-viewer state that is set after loading rather than read from the spot's JSON.

The header comment and the Parcel constructor's comment both list what crosses the parcel and in what order. Both need to name the four new values. The header should also say that only the user and the liked flag now keep their defaults.

A test should fill all parceled fields, including one null string. It should write the spot to Parcel.obtain(), reset the data position to zero and rebuild through CREATOR. Then it should assert that every field matches, including spotId, which now sits before the new strings.

@@ -2,8 +2,9 @@
  * Holds one spot as read from JSON and passed between Android components. Fastjson fills the
  * fields through their @JSONField keys, mapping spot_id, poi, region, user, text, cover_image and
  * the index and location keys onto them. Only part of the state crosses a Parcel: the poi and
- * region objects, the two cover strings, the share URL and the id, in that order. The other fields
- * keep their defaults (null or false) in an instance rebuilt through CREATOR.
+ * region objects, the two cover strings, the share URL, the id, then the text, index cover, index
+ * title and location alias, in that order. The user and the liked flag keep their defaults (null
+ * or false) in an instance rebuilt through CREATOR.
  */
 package com.oblarel.net.bean;
 
@@ -109,8 +110,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: poi, region, cover, cover640, share
-     * URL, id. Parcel values carry no names, so reordering one side without the other shifts every
-     * later value.
+     * URL, id, text, index cover, index title, location alias. Parcel values carry no names, so
+     * reordering one side without the other shifts every later value.
      */
     public NetSpot(Parcel in) {
         spotPoiBean = in.readParcelable(SpotPoiBean.class.getClassLoader());
@@ -119,6 +120,10 @@
         coverImage640 = in.readString();
         shareUrl = in.readString();
         spotId = in.readLong();
+        text = in.readString();
+        indexCover = in.readString();
+        indexTitle = in.readString();
+        locationAlias = in.readString();
     }
 
     @Override
@@ -131,6 +136,10 @@
         dest.writeString(coverImage640);
         dest.writeString(shareUrl);
         dest.writeLong(spotId);
+        dest.writeString(text);
+        dest.writeString(indexCover);
+        dest.writeString(indexTitle);
+        dest.writeString(locationAlias);
     }
 
     @Override
